The free walk screen sends commands without regard to whether an earlier one is still unanswered. Tapping the operate image twice quickly sends two starts, because the stored status only changes when a reply arrives. The record switch can be flipped while a start is on its way. Refresh and operate also send requests when no robot is selected. The screen should allow only one free walk request at a time, show the controls as locked until it is answered or fails, and never stay locked when no reply comes. With no robot selected it should only show the no-device text.

Today every path that talks to the robot ends in addTask with a fresh TaskParams. initData sends the status query 1050673 when a robot is selected. refresh sends the same query unconditionally. The operate case in onClick picks 1050671 or 1050672 from "freewalk_status" in LocalStorage and sends it. None of these paths looks at what is already outstanding. The class has an isFinished flag that starts as true and is never read, and an mActionType that is set to 1050673 and never read either. So nothing records that a request is in flight.

The consequence shows up with the operate image. Say the stored status is 0 and the user taps twice before the first reply. Both taps read 0 from getInteger("freewalk_status", -1), both choose 1050671, and two start commands go out. The stored value only becomes 1 once the 1050671 reply with result 1 reaches handler. A tap made while a stop is on its way has the same problem in reverse.

The record switch has a subtler version. handTask builds the start parameters from mParams when the task runs, not when the tap happens. A flip of the record switch between the operate tap and the send can change what a start carries. A flip just after it leaves the switch showing a state the robot never received.

The missing-robot case is the third gap. initData guards currentUid == 0 and only shows the null_device text. refresh and the operate image have no such guard, so they send commands with a uid of 0. Such a request is probably rejected by the network layer or the server, and the user gets an error code instead of the plain no-device text that initData already uses.

I want one place that sends a free walk command: a sendRequest method that all the current senders use. It refuses with the null_device text when currentUid is 0. It refuses silently when a request is still pending. Otherwise it marks the request as pending by setting isFinished to false and mActionType to the command, locks the controls, opens the dialog and adds the task. This gives the two unused fields the meaning their names suggest, instead of adding parallel state. initData keeps its own currentUid check because it also has to load mFriendUser, and its else branch simply calls sendRequest(1050673). refresh becomes a call to sendRequest(1050673) as well.

The operate case keeps its start-or-stop decision, including the documented quirk that a stored -1 sends stop. That decision rule is a separate question from whether a second request may overlap the first, so it stays as it is. The record case gets the pending check folded into its existing condition, so the switch stays put while a request is pending.

Releasing the lock has to cover every way a request can end. A typed reply reaches onProcessParams, which posts a message whose what is the reply type. The handler cases for 1050673, 1050671 and 1050672 call finishRequest with that type before applying the reply. A failed reply still unlocks: onProcessParams dispatches the typed message whatever the result, and onProcessFailed has already posted SHOW_INFO. finishRequest only unlocks when the type matches mActionType. That way a stray late reply to some other command cannot free a pending one.

The two error paths run outside handler. onError for cmd 26 is probably called on the network thread, and handTask probably runs on a worker thread. Neither should touch views or the flags directly. Both post a new REQUEST_DONE message, and handler releases the lock on the UI thread. handTask puts the failed command into arg1. onError does not know which command failed, so it posts arg1 = 0, and handler reads that as the pending command. The new code must differ from SHOW_INFO (2) and from the command numbers, so I use 3, as the SHOW_INFO comment already demands for its own value. With all flag changes on the UI thread, I need no volatile fields or locking.

A reply may never come at all, for instance if the connection drops silently. Without a way out, the controls would stay locked until the user leaves the screen. sendRequest therefore posts a timeout Runnable on mOpereater with View.postDelayed, set to 15 seconds. finishRequest removes it again. If it fires while the request is still pending, it unlocks and calls hideInfoDialog. That is probably the call that closes the dialog from openDialog, since SHOW_INFO uses it before showing an error. A reply that arrives after the timeout still updates the images through onReply, because finishRequest then finds nothing pending and simply returns. Running the Runnable on a view keeps it on the UI thread without adding a handler of my own.

To lock the controls visibly, I call setEnabled on the operate image, the record switch and the refresh button. A disabled view also stops delivering touch clicks, and the checks in onClick cover any click that was already queued. The refresh button is currently a local variable in initView, so I keep it in a field, mRefreshButton.

The three handler cases each repeat the same parse and result check, and now they all need the same finishRequest call. I merge them into one case that unlocks and then hands off to onReply. onReply parses once, returns early unless result is 1, and then applies the per-command effects. The image pair moves into a showRunning method. Behaviour is unchanged. The status reply still logs params, still sets record_enabled, recordBar and ivRecord, and still stores running as received. Start still stores 1 and stop still stores 0, and a failed or unparsable reply changes nothing. The comments about -1 and -2 move along with that code.

Two example inputs show the difference. With stored status 0 and two quick taps on operate, the present code sends 1050671 twice. The new code sends one 1050671 and ignores the second tap until the reply has been handled. After a successful reply the status becomes 1, so the next tap sends 1050672. With currentUid 0, a tap on refresh today sends 1050673 with uid 0. The new code shows the null_device text and sends nothing. The operate image behaves the same way.

A test should pin down the following. A second operate tap while one request is pending adds no task. A reply of the pending type unlocks the controls whether its result is 1 or not. A reply of another type leaves the lock in place. A non-zero return from onSendSettingCMD, an onError with cmd 26, and the timeout each unlock exactly once. Flipping the record switch while pending changes neither mParams nor record_enabled. With uid 0, refresh and operate add no task. Stored "freewalk_status" values and the parameters sent must match today's for the same taps spaced apart.

@@ -44,9 +44,17 @@
     private int currentUid = 0;
     TextView mRobotNameTv;
     Map<String, Object> mParams = new HashMap<String, Object>();
+    /**
+     * Command of the request still awaiting its reply, or -1 when none is pending.
+     */
     private int mActionType = -1;
     private ImageView mOpereater, mPicture, ivRecord;
+    private ImageView mRefreshButton;
     private RelativeLayout recordBar;
+    /**
+     * False while a free walk request is pending. Only one request is sent at a time, and the
+     * controls stay locked until it ends.
+     */
     private boolean isFinished = true;
     private ErrorMessage mError = new ErrorMessage();
     /**
@@ -54,6 +62,24 @@
      * must stay distinct from them.
      */
     private static final int SHOW_INFO = 2;
+    /**
+     * Message code that ends a pending request without a typed reply. arg1 holds the command, or
+     * 0 when it is not known. Like SHOW_INFO it must stay distinct from the command numbers.
+     */
+    private static final int REQUEST_DONE = 3;
+    /**
+     * How long a request may stay unanswered before the controls are unlocked again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    private final Runnable mRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinished) {
+                finishRequest(mActionType);
+                hideInfoDialog();
+            }
+        }
+    };
     /**
      * Set from each status reply and flipped locally by the record switch. Only -2 hides
      * recordBar.
@@ -76,9 +102,9 @@
             mLeftButton.setOnClickListener(this);
         }
 
-        ImageView mRightButton = (ImageView) findViewById(R.id.right_imbt);
-        if (mRightButton != null) {
-            mRightButton.setOnClickListener(this);
+        mRefreshButton = (ImageView) findViewById(R.id.right_imbt);
+        if (mRefreshButton != null) {
+            mRefreshButton.setOnClickListener(this);
         }
 
         recordBar = (RelativeLayout) findViewById(R.id.recordBar);
@@ -104,12 +130,7 @@
             showInfoText(getString(R.string.null_device));
         } else {
             mFriendUser = QLinkApp.getApplication().getDbManager().getFriendUserManager().getFriendUser(currentUid);
-            openDialog();
-            mActionType = 1050673;
-            TaskParams taskParams = new TaskParams();
-            taskParams.setObject("{}");
-            taskParams.setCmd(1050673);
-            addTask(taskParams);
+            sendRequest(1050673);
         }
     }
 
@@ -167,80 +188,17 @@
     protected void handler(Message msg) {
         switch (msg.what) {
             case 1050673:
-                SettingParams result = (SettingParams) msg.obj;
-                if (result != null) {
-                    String params = result.getParams();
-                    Log.i("params", params);
-                    try {
-                        JSONObject jsonObject = new JSONObject(params);
-                        int suc = jsonObject.optInt("result", -1);
-                        if (suc == 1) {
-                            // The status is stored as received, and only when result is 1. A
-                            // missing "running" gives -1, which shows the off images but still
-                            // makes the next tap send stop, because only 0 selects start.
-                            int running = jsonObject.optInt("running", -1);
-                            record_enabled = jsonObject.optInt("record_enabled", -2);
-
-                            if (recordBar != null) {
-                                recordBar.setVisibility(record_enabled == -2 ? View.GONE : View.VISIBLE);
-                            }
-                            if (ivRecord != null) {
-                                // Any value other than 1, including -2, shows the switch as off.
-                                ivRecord.setImageResource(record_enabled == 1 ? R.drawable.switch_on_controls : R.drawable.switch_off_controls);
-                            }
-
-                            if (running == 1) {
-                                mOpereater.setImageResource(R.drawable.operater_on);
-                                mPicture.setImageResource(R.drawable.freewalk_on);
-                            } else {
-                                mOpereater.setImageResource(R.drawable.operater_close);
-                                mPicture.setImageResource(R.drawable.freewalk_off);
-                            }
-                            mConfigPreferences.saveInteger("freewalk_status", running);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
             case 1050671:
-                result = (SettingParams) msg.obj;
-                if (result != null) {
-                    String params = result.getParams();
-                    try {
-                        JSONObject jsonObject = new JSONObject(params);
-                        int suc = jsonObject.optInt("result", -1);
-                        // Only a successful reply changes the images or the stored status. A
-                        // failure has already been reported through onProcessFailed.
-                        if (suc == 1) {
-                            mOpereater.setImageResource(R.drawable.operater_on);
-                            mPicture.setImageResource(R.drawable.freewalk_on);
-                            mConfigPreferences.saveInteger("freewalk_status", 1);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-                break;
             case 1050672:
-                result = (SettingParams) msg.obj;
-                if (result != null) {
-                    String params = result.getParams();
-                    try {
-                        JSONObject jsonObject = new JSONObject(params);
-                        int suc = jsonObject.optInt("result", -1);
-                        if (suc == 1) {
-                            mOpereater.setImageResource(R.drawable.operater_close);
-                            mPicture.setImageResource(R.drawable.freewalk_off);
-                            mConfigPreferences.saveInteger("freewalk_status", 0);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
+                // A reply to the command being waited for unlocks the controls, whatever its
+                // result.
+                finishRequest(msg.what);
+                onReply(msg.what, (SettingParams) msg.obj);
+                break;
+
+            case REQUEST_DONE:
+                // arg1 is the command that ended, or 0 when an error did not say which one.
+                finishRequest(msg.arg1 == 0 ? mActionType : msg.arg1);
                 break;
 
             case SHOW_INFO:
@@ -278,6 +236,11 @@
         // A non-zero result from the send call is reported at once through showError.
         if (ret != 0) {
             showError(ret);
+            // No reply will follow, so the pending request ends here.
+            Message msg = new Message();
+            msg.what = REQUEST_DONE;
+            msg.arg1 = task.getCmd();
+            onSendUIMessage(msg);
         }
     }
 
@@ -321,22 +284,19 @@
                 refresh();
                 break;
             case R.id.iv_img_operater:
-                openDialog();
                 // Example: a stored 0 sends 1050671 (start); 1, or -1 when nothing has been stored
-                // yet, sends 1050672 (stop).
+                // yet, sends 1050672 (stop). Nothing is sent while another request is pending.
                 int freeWalkStatus = mConfigPreferences.getInteger("freewalk_status", -1);
                 int type = freeWalkStatus == 0 ? 1050671 : 1050672;
-                TaskParams taskParams = new TaskParams();
-                taskParams.setObject("{}");
-                taskParams.setCmd(type);
-                addTask(taskParams);
+                sendRequest(type);
 
                 break;
             case R.id.iv_img_record:
                 // The default here is 0, unlike the -1 used above, so a missing status still
-                // allows the switch to change.
+                // allows the switch to change. While a request is pending the switch stays as it
+                // is, so a start on its way cannot go out with a different choice than shown.
                 int status = mConfigPreferences.getInteger("freewalk_status", 0);
-                if (status != 1) {//没启动走动，可以设置录像开关
+                if (isFinished && status != 1) {//没启动走动，可以设置录像开关
                     // The value put into the map is the new state: from 1 it becomes 0, and from 0
                     // or -2 it becomes 1.
                     mParams.put("record_enabled", record_enabled == 1 ? 0 : 1);
@@ -350,12 +310,124 @@
 
     private void refresh() {
         // Sends the same status query as initData.
+        sendRequest(1050673);
+    }
+
+    /**
+     * Sends one free walk command. With no robot selected only the no-device text is shown, and
+     * while another request is pending nothing happens. Returns whether the command was sent.
+     */
+    private boolean sendRequest(int cmd) {
+        if (currentUid == 0) {
+            showInfoText(getString(R.string.null_device));
+            return false;
+        }
+        if (!isFinished) {
+            return false;
+        }
+        isFinished = false;
+        mActionType = cmd;
+        setControlsEnabled(false);
+        if (mOpereater != null) {
+            mOpereater.removeCallbacks(mRequestTimeout);
+            mOpereater.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
+        }
         openDialog();
-        mActionType = 1050673;
         TaskParams taskParams = new TaskParams();
         taskParams.setObject("{}");
-        taskParams.setCmd(1050673);
+        taskParams.setCmd(cmd);
         addTask(taskParams);
+        return true;
+    }
+
+    /**
+     * Ends the pending request when cmd is the command being waited for. Anything else leaves a
+     * pending request locked.
+     */
+    private void finishRequest(int cmd) {
+        if (isFinished || cmd != mActionType) {
+            return;
+        }
+        isFinished = true;
+        mActionType = -1;
+        if (mOpereater != null) {
+            mOpereater.removeCallbacks(mRequestTimeout);
+        }
+        setControlsEnabled(true);
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        if (mOpereater != null) {
+            mOpereater.setEnabled(enabled);
+        }
+        if (ivRecord != null) {
+            ivRecord.setEnabled(enabled);
+        }
+        if (mRefreshButton != null) {
+            mRefreshButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Applies a reply to one of the three free walk commands. Only a successful reply changes the
+     * images, the record switch or the stored status. A failure has already been reported
+     * through onProcessFailed.
+     */
+    private void onReply(int cmd, SettingParams result) {
+        if (result == null) {
+            return;
+        }
+        String params = result.getParams();
+        if (cmd == 1050673) {
+            Log.i("params", params);
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            int suc = jsonObject.optInt("result", -1);
+            if (suc != 1) {
+                return;
+            }
+            switch (cmd) {
+                case 1050673:
+                    // The status is stored as received, and only when result is 1. A missing
+                    // "running" gives -1, which shows the off images but still makes the next
+                    // tap send stop, because only 0 selects start.
+                    int running = jsonObject.optInt("running", -1);
+                    record_enabled = jsonObject.optInt("record_enabled", -2);
+
+                    if (recordBar != null) {
+                        recordBar.setVisibility(record_enabled == -2 ? View.GONE : View.VISIBLE);
+                    }
+                    if (ivRecord != null) {
+                        // Any value other than 1, including -2, shows the switch as off.
+                        ivRecord.setImageResource(record_enabled == 1 ? R.drawable.switch_on_controls : R.drawable.switch_off_controls);
+                    }
+
+                    showRunning(running);
+                    mConfigPreferences.saveInteger("freewalk_status", running);
+                    break;
+                case 1050671:
+                    showRunning(1);
+                    mConfigPreferences.saveInteger("freewalk_status", 1);
+                    break;
+                case 1050672:
+                    showRunning(0);
+                    mConfigPreferences.saveInteger("freewalk_status", 0);
+                    break;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRunning(int running) {
+        if (running == 1) {
+            mOpereater.setImageResource(R.drawable.operater_on);
+            mPicture.setImageResource(R.drawable.freewalk_on);
+        } else {
+            mOpereater.setImageResource(R.drawable.operater_close);
+            mPicture.setImageResource(R.drawable.freewalk_off);
+        }
     }
 
     @Override
@@ -378,6 +450,11 @@
         switch (cmd) {
             case 26:
                 showError(error_code);
+                // The error does not name the command, so it ends whichever request is pending.
+                Message msg = new Message();
+                msg.what = REQUEST_DONE;
+                msg.arg1 = 0;
+                onSendUIMessage(msg);
                 break;
         }
     }
